Building a lifting-suggestion request means calling a constructor that takes ten Strings in a fixed order. Nothing stops a caller from swapping two of them, such as latitude and longitude or app and OS version. The code still compiles and the server silently receives wrong values. The existing comment warns about this but does nothing to prevent it. We want a way to build the request where each value is supplied by name, and where the coordinates can be set as a pair. Existing callers must keep working unchanged, and the JSON sent to the server must stay exactly the same.

Today the only way to fill a request in one step is the public constructor. It takes id, source, identification, latitude, longitude, network_type, appversion, osversion, partnerCode and tokenId, all as String, and assigns each to the field of the same name. Its Javadoc already states the weakness plainly. Two arguments in the wrong order still compile and silently send wrong values, latitude and longitude being the example it gives. Callers must follow the exact order, and nulls are stored as null. The class documents the hazard but gives callers no way around it apart from calling ten setters in a row.

The weak spot is the positional parameter list. Each value's meaning comes only from where it stands in the call. Every parameter shares the type String, so the compiler cannot tell them apart. The activity builds its request through this constructor, starting with a random id and the literal source "RTR App", and then eight more positional Strings. Any new caller faces the same risk, and so does anyone reordering those arguments during a refactor.

A concrete case shows the failure. Suppose a caller means latitude "23.81" and longitude "90.41" but writes them in the opposite order. The constructor then stores latitude = "90.41" and longitude = "23.81". Because the fields carry @SerializedName("latitude") and @SerializedName("longitude"), the JSON body carries "latitude":"90.41". The server gets a perfectly well-formed request for the wrong place. The same can happen between appversion and osversion, which sit next to each other and look alike as version strings.

I want a builder reachable through a static builder() method. It has one method per value, named after the JSON key it fills: id, source, identification, latitude, longitude, networkType, appVersion, osVersion, partnerCode and tokenId. It also has a location method that takes both coordinates together. Each method stores its argument and returns the builder, and build() produces the request. Under the new code the example becomes a call with latitude("23.81") and longitude("90.41") in any order. The JSON carries "latitude":"23.81" because the value is tied to its name, not its position.

The code itself suggests two other routes. One is to tell callers to use the no-argument pattern: construct and then call the setters. But the class has no no-argument constructor, and adding one would create a half-filled object that can be passed around before it is complete. The other is to replace the Strings with small wrapper types for coordinates and versions. That would make swaps a compile error, but the getters and field types would change, and through Gson so might the wire format. Both are heavier than the problem needs. A builder leaves the fields, getters, setters and annotations alone and adds a safe entry point beside the old one.

The public ten-argument constructor stays exactly as it is. The activity's call must keep compiling and producing the same object. I only extend its Javadoc to say that it remains for existing callers and that new code should prefer builder(). The rest of that comment, including the warning about order and about null arguments, is still true of the constructor, so it stays.

For build() I do not want the builder to call the public constructor positionally. That would just move the ten-String ordering risk into one more place. Instead I add a private constructor that takes the Builder and copies each field by name: this.id = builder.id, this.latitude = builder.latitude, and so on. The nested class's private fields are accessible to the outer class, so no accessors are needed. With that, no positional list appears anywhere on the new path.

The builder's own constructor is private too, so builder() is the single way in. Its fields are plain Strings that start as null. A value that is never set therefore ends up null on the request. That matches what a null constructor argument does today, and the class comment says all values are stored without checks. I deliberately add no validation or required-field checks. The current class does none, and the server may rely on receiving a request even when, say, location is unavailable. Rejecting incomplete requests would be a behaviour change the task does not ask for.

The coordinates are the pair most likely to be confused, and they are the example the existing Javadoc picks. So I also add a location(latitude, longitude) method on the builder and a matching setLocation on the request itself. Both update the two fields in one call, latitude first. They still take Strings and store them unchanged. That keeps the existing promise, stated in the constructor body's comment, that coordinates are never parsed or range-checked and are sent as supplied. I consider a double overload. But converting with Double.toString would turn a small value such as 0.0001 into "1.0E-4", a format the server may not accept. So the text stays text, and the caller keeps control of the format.

Several comments need small updates so they stay true. The file header says instances carry ten plain Strings; I add that they can be built through builder() with named values. The network_type comment says code calls getNetwork_type/setNetwork_type, and that now misses the builder's networkType method, so I mention it. The appversion and osversion comments explain how the lower-case Java names relate to the wire keys; I note that the builder methods appVersion and osVersion follow the wire keys instead. None of these changes touch a @SerializedName, so the request body is untouched.

Naming the builder methods after the JSON keys rather than the Java fields is deliberate. The fields network_type, appversion and osversion are awkward, and the comments already warn that renaming them is safe but changing the serialized names is not. Using networkType, appVersion and osVersion lines the builder up with what the server sees. It also keeps the old underscore and lower-case accessors untouched, since other code may depend on them.

A few edge cases need thought. A builder can be reused. Calling build() twice yields two separate request objects with identical values. Later calls on the builder do not affect requests already built, because the private constructor copies the Strings into the new object's fields. Calling latitude and then location overwrites the earlier latitude, and the last call wins, just as with the setters. Serialization is unaffected. The Builder is a static nested class rather than a field, so Gson never sees it. The request itself still implements Serializable with the same fields.

A test should pin down that a request built with every builder method serializes to the same JSON as one made with the ten-argument constructor from the same values. It should also pin down that calling latitude and longitude in reverse order still puts each value under its own key, and that unset values come out as null exactly as today. A further case should check that location and setLocation assign the first argument to latitude and the second to longitude. Finally, the activity's existing constructor call should still compile and produce identical output.

Nothing else in the program has to change. The API interface keeps taking a LiftingSuggestionRequest in the request body, and the activity can move to the builder later at its own pace.

@@ -2,6 +2,8 @@
  * Request body for fetching lifting suggestions, sent as JSON through Gson. It carries the caller
  * id, source, identification, device location, network type, app and OS versions, partner code and
  * token. All values are plain Strings that are stored and returned without checks or parsing.
+ * Instances can be made with the ten-argument constructor or, preferably, through builder(), whose
+ * methods name each value so that no value depends on its position in a call.
  */
 package com.alberia.gpretail.models.lifting;
 
@@ -34,22 +36,24 @@
 
     /**
      * The Java name differs from the wire key, so JSON uses "networkType" while code calls
-     * getNetwork_type/setNetwork_type. Renaming the field is safe, but changing the SerializedName
-     * changes the request.
+     * getNetwork_type/setNetwork_type, or Builder.networkType, which is named after the wire key.
+     * Renaming the field is safe, but changing the SerializedName changes the request.
      */
     @Expose
     @SerializedName("networkType")
     private String network_type;
 
     /**
-     * Serialized as "appVersion"; the lower-case Java name does not affect the JSON.
+     * Serialized as "appVersion"; the lower-case Java name does not affect the JSON. The matching
+     * Builder method is appVersion, after the wire key.
      */
     @Expose
     @SerializedName("appVersion")
     private String appversion;
 
     /**
-     * Serialized as "osVersion", following the same pattern as appversion.
+     * Serialized as "osVersion", following the same pattern as appversion. The matching Builder
+     * method is osVersion.
      */
     @Expose
     @SerializedName("osVersion")
@@ -69,7 +73,8 @@
     /**
      * All ten parameters are Strings, so passing two of them in the wrong order still compiles and
      * silently sends wrong values, for example latitude and longitude swapped. Callers must follow
-     * this exact order, and null arguments are stored as null.
+     * this exact order, and null arguments are stored as null. The constructor stays for existing
+     * callers; new code should prefer builder(), which sets every value by name.
      */
     public LiftingSuggestionRequest(String id, String source, String identification, String latitude, String longitude, String network_type, String appversion, String osversion, String partnerCode, String tokenId) {
         this.id = id;
@@ -86,6 +91,30 @@
         this.tokenId = tokenId;
     }
 
+    /**
+     * Copies every value from the builder by name, so no positional order is involved. Values the
+     * builder never received stay null.
+     */
+    private LiftingSuggestionRequest(Builder builder) {
+        this.id = builder.id;
+        this.source = builder.source;
+        this.identification = builder.identification;
+        this.latitude = builder.latitude;
+        this.longitude = builder.longitude;
+        this.network_type = builder.networkType;
+        this.appversion = builder.appVersion;
+        this.osversion = builder.osVersion;
+        this.partnerCode = builder.partnerCode;
+        this.tokenId = builder.tokenId;
+    }
+
+    /**
+     * Starts a request whose values are supplied by name rather than by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getAppversion() {
         return appversion;
     }
@@ -146,6 +175,15 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets both coordinates in one call, latitude first, so the pair is always updated together.
+     * The values are stored as text, unchanged.
+     */
+    public void setLocation(String latitude, String longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
     public void setNetwork_type(String network_type) {
         this.network_type = network_type;
     }
@@ -165,4 +203,89 @@
     public void setTokenId(String tokenId) {
         this.tokenId = tokenId;
     }
+
+    /**
+     * Collects the request values by name. Each method is named after the JSON key it fills,
+     * stores its argument unchanged (null included) and returns the same builder. Values that are
+     * never set stay null, exactly as a null constructor argument would.
+     */
+    public static final class Builder {
+
+        private String id;
+        private String source;
+        private String identification;
+        private String latitude;
+        private String longitude;
+        private String networkType;
+        private String appVersion;
+        private String osVersion;
+        private String partnerCode;
+        private String tokenId;
+
+        private Builder() {
+        }
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder source(String source) {
+            this.source = source;
+            return this;
+        }
+
+        public Builder identification(String identification) {
+            this.identification = identification;
+            return this;
+        }
+
+        public Builder latitude(String latitude) {
+            this.latitude = latitude;
+            return this;
+        }
+
+        public Builder longitude(String longitude) {
+            this.longitude = longitude;
+            return this;
+        }
+
+        /**
+         * Sets latitude and longitude together, latitude first; both stay as the given text.
+         */
+        public Builder location(String latitude, String longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            return this;
+        }
+
+        public Builder networkType(String networkType) {
+            this.networkType = networkType;
+            return this;
+        }
+
+        public Builder appVersion(String appVersion) {
+            this.appVersion = appVersion;
+            return this;
+        }
+
+        public Builder osVersion(String osVersion) {
+            this.osVersion = osVersion;
+            return this;
+        }
+
+        public Builder partnerCode(String partnerCode) {
+            this.partnerCode = partnerCode;
+            return this;
+        }
+
+        public Builder tokenId(String tokenId) {
+            this.tokenId = tokenId;
+            return this;
+        }
+
+        public LiftingSuggestionRequest build() {
+            return new LiftingSuggestionRequest(this);
+        }
+    }
 }
